On the share screen, most ways a share can end leave the user with no sign of what happened. A QQ or QQ Zone slot whose entity has no link does nothing when tapped. A slot with a type the screen does not know also does nothing. On Weibo, a cancelled or failed authorization, an authorization that returns no usable token, and a share that the Weibo client reports as cancelled or failed all end in silence. Only a successful share is reported, and only to the server. The user should see a short message for each of these outcomes, including success.

Today setOnclick routes a tapped entity by its type string. The "qq" and "qzone" branches call ShareUtils only when StringUtil.stringEmpty(shareEntity.getUrl()) is false. There is no else, so a slot with an empty URL silently swallows the tap. The chain of else-ifs also ends after "qzone" with no final else. An entity with a type outside the six known strings passes straight through, and nothing happens on screen. In both cases the share point has already been set through NewPointUtil, so the app records a share attempt while the user sees nothing.

The Weibo path has the same gap in several places. AuthListener.onComplete only acts when mAccessToken.isSessionValid() is true. Its comment even says that with an invalid token the flow ends without any message. onCancel and onWeiboException are empty bodies. onResponse only handles errCode 0 by calling ShareUtils.uploadService("sina_weibo"), and every other code falls into an empty default. So a user who backs out of the Weibo authorization, or whose share fails inside the Weibo client, returns to this screen with no clue whether anything was posted.

What I want is one consistent, low-key signal: a short toast for each of these outcomes. The file already uses a short toast for the clipboard slot. That Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call in onClick is the pattern to follow. A dialog would be heavier than the rest of this screen uses and would need dismiss handling. A toast fits the existing style and needs no new resources.

I will add one private helper, showShareMessage, that shows a short toast. It returns early when the activity is finishing or when the text is empty. The early return matters because several of these callbacks arrive late. The Weibo SSO result comes back through onActivityResult into mSsoHandler and then into AuthListener. The share response comes back through onNewIntent and handleWeiboResponse into onResponse. By then the user may already have pressed leftButton, which calls finish(). A toast from a finishing screen, or a blank one, is noise. With the helper, every call site reduces to one line and the rule lives in one place.

The texts go into private static final String fields next to weiboShareEntity, in Chinese to match the labels setImageResource writes and the clipboard toast. Keeping them together makes the set of outcomes easy to read at a glance. It also keeps the branches in setOnclick and onResponse as short as they are now. Being private, the fields change nothing that UserUpgradeActivity or FreeEarnCoinActivity rely on. Those only start the activity through an Intent.

In setOnclick, the "qq" and "qzone" branches get braces and an else that shows the no-link message. The condition stays exactly !StringUtil.stringEmpty(shareEntity.getUrl()), so an entity that shares today still shares, with the same five arguments. A final else after "qzone" shows the unsupported-channel message for unknown types. I considered hiding unknown-type slots in setImageResource instead. That would change how the slot grid is laid out, and setLayoutInfo makes every filled slot visible. Refusing politely at tap time keeps the layout untouched and covers the case cheaply. The NewPointUtil call still comes first, so the comment above it stays accurate.

For authorization, onCancel shows that Weibo authorization was cancelled, and onWeiboException shows the failure text. When the exception carries a message, that message is appended. The valid-token branch of onComplete is unchanged: it still writes the token through AccessTokenKeeper, sleeps, and calls share_weibo(weiboShareEntity). The new else branch covers a bundle that parses into an invalid token. It reads a "code" value from the bundle if there is one and appends it in parentheses. This lets a user, or someone helping them, tell one refusal from another. The else branch reads that value only when values is not null. The parse call above it is as it was. weiboShareEntity is not cleared on cancel or error, so the comment saying it keeps the pending entity until the next Weibo tap stays true. I only reword the part that claims the callbacks do nothing.

onResponse switches on baseResp.errCode. I will write its cases with WBConstants.ErrorCode from the Weibo SDK the file already uses. ERR_OK is defined there as 0, the value the current case tests, so the upload to ShareUtils happens exactly when it does today. After the upload, a success toast follows. ERR_CANCEL shows a cancelled message. ERR_FAIL shows the failure text, with baseResp.errMsg appended when it is not empty. Any other code still reaches the empty default, as before, because I have no meaning to give such a code. Using the named constants rather than bare 1 and 2 keeps the cases readable and ties them to the SDK's own definitions. This needs one new import, com.sina.weibo.sdk.constant.WBConstants.

Two examples show the difference. Take an entity with type "qq" and url "". Today setOnclick sets the share point, the stringEmpty check is true, and the method returns with nothing visible. With the new lines, the same tap sets the share point and shows "分享链接暂未准备好，请稍后再试". No QQ share is started in either case. Now take a Weibo share that the user abandons inside the client, so onResponse receives errCode 1. Today the switch hits default and nothing happens. With the new lines the ERR_CANCEL case shows "已取消分享", and uploadService is still not called. An errCode 0 response still calls uploadService("sina_weibo") first and then shows "分享成功".

A few edge cases remain. A share sent from the direct-token branch of share_weibo reports back through onResponse, so it gets the same messages as one sent after SSO. SMS is left alone. It already opens the composer, which is visible feedback in itself, and it still reports through uploadService the moment the composer starts. The WeChat branches hand off to ShareUtils, which likely shows the WeChat client. Adding toasts there would only duplicate what the user already sees, so I leave them as they are. The "qq" and "qzone" success paths are also left as they are, for the same reason.

Comments need to follow the behaviour. The AuthListener onComplete comment currently says the flow ends without any message, and the onCancel/onWeiboException comment says they do nothing. The onResponse comment says every code but 0 is ignored. The comment above the "qq" branch should say that an empty URL is reported to the user. The first three become false, and all four need rewording. The class header still holds, since it only says code 0 is reported through ShareUtils.uploadService, and that stays true.

For tests, I would pin down several behaviours. setOnclick with a "qq" or "qzone" entity and an empty URL shows the no-link toast and never calls the share method. An unknown type shows the unsupported toast. onResponse with errCode 0 calls uploadService exactly once and shows the success text. errCode 1 shows the cancel text without uploading. errCode 2 with an errMsg shows the failure text followed by that message. A code such as 3 shows nothing. On the authorization side, onCancel and onWeiboException each produce their toast. onComplete with a bundle that yields an invalid token shows the failure text, with the code appended when the bundle carries one. Finally, no toast appears once the activity is finishing.

@@ -53,6 +53,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.util.ArrayList;
@@ -106,6 +107,18 @@
      */
     ShareEntity weiboShareEntity = null;
 
+    /**
+     * Short texts shown through showShareMessage, so that a share that cannot go out, and every
+     * outcome Weibo reports, leaves the user with a visible sign of what happened.
+     */
+    private static final String MSG_NO_SHARE_URL = "分享链接暂未准备好，请稍后再试";
+    private static final String MSG_UNKNOWN_CHANNEL = "暂不支持该分享方式";
+    private static final String MSG_WEIBO_AUTH_CANCEL = "已取消微博授权";
+    private static final String MSG_WEIBO_AUTH_FAIL = "微博授权失败，请稍后再试";
+    private static final String MSG_WEIBO_SHARE_OK = "分享成功";
+    private static final String MSG_WEIBO_SHARE_CANCEL = "已取消分享";
+    private static final String MSG_WEIBO_SHARE_FAIL = "分享失败";
+
     private AuthInfo mWeiboAuth;				// 微博授权信息
     private SsoHandler mSsoHandler;				// 用于单点登录后接受微博客户端返回后的数据
     private Oauth2AccessToken mAccessToken;		// 保存的Token
@@ -117,8 +130,8 @@
     class AuthListener implements WeiboAuthListener {
         /**
          * Builds the token from the authorization bundle. Only a valid session is saved through
-         * AccessTokenKeeper and followed by a retry of the share; with an invalid token the flow
-         * ends here without any message.
+         * AccessTokenKeeper and followed by a retry of the share; with an invalid token the user
+         * is told that authorization failed, with the returned code when the bundle has one.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -134,21 +147,29 @@
                 // share_weibo creates mWeiboShareAPI again and reads the token that was just
                 // written, so this time it takes the direct-share branch.
                 share_weibo(weiboShareEntity);
+            } else {
+                // The client answered without a usable token; a returned code is shown so one
+                // refusal can be told apart from another.
+                String code = values == null ? null : values.getString("code");
+                showShareMessage(StringUtil.stringEmpty(code) ? MSG_WEIBO_AUTH_FAIL
+                        : MSG_WEIBO_AUTH_FAIL + "(" + code + ")");
             }
         }
 
         /**
-         * Cancel and error callbacks do nothing; weiboShareEntity keeps the pending entity until
-         * the next Weibo tap replaces it.
+         * Cancel and error callbacks only tell the user how authorization ended; weiboShareEntity
+         * keeps the pending entity until the next Weibo tap replaces it.
          */
         @Override
         public void onCancel() {
-
+            showShareMessage(MSG_WEIBO_AUTH_CANCEL);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            String detail = e == null ? null : e.getMessage();
+            showShareMessage(StringUtil.stringEmpty(detail) ? MSG_WEIBO_AUTH_FAIL
+                    : MSG_WEIBO_AUTH_FAIL + "：" + detail);
         }
 
     }
@@ -356,9 +377,13 @@
             shareFriendCircle2(shareEntity);
         }else if(shareEntity.getType().equals("qq")){
             // "qq" and "qzone" shares happen only when the URL is non-empty; the image URL, title
-            // and body are passed on unchecked.
-            if(!StringUtil.stringEmpty(shareEntity.getUrl()))
-            ShareUtils.shareToQQ(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+            // and body are passed on unchecked. With an empty URL the user is told the link is
+            // not ready instead of the tap doing nothing.
+            if(!StringUtil.stringEmpty(shareEntity.getUrl())) {
+                ShareUtils.shareToQQ(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+            } else {
+                showShareMessage(MSG_NO_SHARE_URL);
+            }
         }else if(shareEntity.getType().equals("sms")){
             // The SMS text is the body with the URL appended and no separator, so body "ab" and
             // url "cd" give "abcd".
@@ -379,8 +404,15 @@
             weiboShareEntity = shareEntity;
             share_weibo(weiboShareEntity);
         }else if(shareEntity.getType().equals("qzone")){
-            if(!StringUtil.stringEmpty(shareEntity.getUrl()))
-            ShareUtils.shareToQZone(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+            if(!StringUtil.stringEmpty(shareEntity.getUrl())) {
+                ShareUtils.shareToQZone(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+            } else {
+                showShareMessage(MSG_NO_SHARE_URL);
+            }
+        }else{
+            // A type outside the six known channels cannot be shared; say so rather than
+            // leaving the tap without any response.
+            showShareMessage(MSG_UNKNOWN_CHANNEL);
         }
     }
 
@@ -734,11 +766,19 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-            // Only errCode 0 is reported through ShareUtils.uploadService("sina_weibo"); every
-            // other code is ignored.
+            // Only ERR_OK is reported through ShareUtils.uploadService("sina_weibo"). Success,
+            // cancel and failure are each shown to the user; any other code is ignored.
             switch (baseResp.errCode) {
-                case 0:
+                case WBConstants.ErrorCode.ERR_OK:
                     ShareUtils.uploadService("sina_weibo");
+                    showShareMessage(MSG_WEIBO_SHARE_OK);
+                    break;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    showShareMessage(MSG_WEIBO_SHARE_CANCEL);
+                    break;
+                case WBConstants.ErrorCode.ERR_FAIL:
+                    showShareMessage(StringUtil.stringEmpty(baseResp.errMsg) ? MSG_WEIBO_SHARE_FAIL
+                            : MSG_WEIBO_SHARE_FAIL + "：" + baseResp.errMsg);
                     break;
                 default:
                     break;
@@ -746,6 +786,18 @@
     }
 
     /**
+     * Shows a short toast about how a share ended. Weibo callbacks can arrive after the user has
+     * left the screen, so nothing is shown once the activity is finishing, and an empty text is
+     * never shown.
+     */
+    private void showShareMessage(String message) {
+        if (isFinishing() || StringUtil.stringEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the getter once and reconfigures it on each call. The 25x25 size is set only for
      * DefaultFace, so any other type keeps whatever size was set before. Both header lines in
      * getShareInfo use this one instance.
